Treat a city as one choice across the whole address screen, however many categories list it. Today a city checked under two categories has its area id sent twice. If it is then unchecked from the other category, its first entry can stay among the chosen addresses. Cities whose route lines join the list after the adapter is built are never sent or kept in step.

Each chosen id should go out once, unchecking should clear the city everywhere, and a tap should work on the route lines listed at that moment. An absent list or blank route line should no longer stop the adapter being built.

The callback given to each grid has three duties. It copies the tapped bean's checked state to every bean with the same area id, it keeps area id "0" exclusive of everything else, and it rebuilds ConvertValue.sendAreaIdList from the checked beans. All three walk cityList, which the constructor fills once from the route lines it is handed.

The first fault is in the rebuild. It adds getAreaId() for every checked bean, and the mirroring step has just made sure that every bean sharing an id is checked together. Suppose id "5" is listed under two categories, as beans A5 and B5. Checking A5 sets B5 as well, and the rebuild then produces "5", "5". The mirroring says the two beans are one city, while the outgoing list counts them as two.

The second fault is on the way out. ConvertValue.ADDRESSLIST holds bean objects, and the callback only touches it in connection with id "0". The grid probably adds and removes the tapped bean itself, since the callback does neither for an ordinary city. So checking A5 probably puts A5 in ADDRESSLIST, and unchecking through B5 asks for B5 to go. Unless CityBean compares by id, which still has to be checked, A5 stays.

Under the present lines that sequence ends with both beans unchecked, sendAreaIdList empty and ADDRESSLIST still holding A5. The two shared lists then disagree about what the user chose. With the new lines, unchecking B5 reaches A5 in the loop, unchecks it and removes it from ADDRESSLIST, so both lists end up empty.

The third fault is the snapshot. The adapter keeps the caller's list by reference in list_all, but cityList is a copy made at construction. If a route line with city "7" joins that list later, "7" is not in cityList. Checking it mirrors to nothing, leaves a checked "0" bean's rival out of the rebuild, and never puts "7" in sendAreaIdList. Gathering the cities when the tap arrives gives "7" the same treatment as the rest.

I could refresh cityList from an overridden notifyDataSetChanged, but then correctness would hang on the caller notifying before the next tap, and the callback itself notifies on every tap. Reading the route lines at the start of update is simpler and has no second copy to go stale. The cost is one walk over the lines per tap, next to loops that already visit every city several times.

Following the live list also works in the other direction. A city whose route line has left the list stops contributing to sendAreaIdList at the next tap, whereas the snapshot would go on sending it if it were checked. I think that is right for a screen that sends what it lists. I do not try to purge such beans from ADDRESSLIST, because a tap elsewhere says nothing about them.

Dropping the constructor loop has a side effect worth naming. Today a null list, a null route line or a line without a city list throws while the adapter is being built. With nothing read there, construction succeeds, and the gathering step skips null lines and missing city lists. For a null list there are no beans to tap, so the gathering step needs no check of its own for it.

For the choice itself I want one pass over the cities with the rules side by side, in a method of its own instead of nested inside an anonymous class inside getView. A city with the tapped id takes the tapped state. Otherwise, if "0" was tapped and is now checked, the city is unchecked. Otherwise, if an ordinary city was tapped and this one is "0", it is dropped from ADDRESSLIST and unchecked. The id "0" gets a named constant, since the rule now compares against it in two places.

The order inside that method matters in one case. When "0" becomes checked, ADDRESSLIST is cleared and given the tapped bean before the loop. The loop only removes beans from ADDRESSLIST when the tapped one is unchecked or when an ordinary city was tapped, so the entry just added survives. Two "0" beans under different categories gain the same repair as "5": unchecking one now removes the other's entry.

I leave the tapped bean's own entry to the grid when it is unchecked, by skipping it when removing the others. The grid's handling probably runs around this callback, and taking over its part could upset whatever order it uses. What I cannot settle from the callback is when the grid writes the address text view. If it does so before calling update, the text would lag behind the cleaned ADDRESSLIST until the next tap, and that should be checked.

Beans with an empty area id keep their present treatment in the choice: a tap on one mirrors nothing and leaves the "0" rule alone, which the early return expresses. Such beans are still unchecked when "0" is chosen, as now. In the rebuild, several checked beans with the same empty id collapse into one entry, like any other repeated id. I keep that instead of filtering them out, because whether an empty id should be sent is a separate question.

For the rebuild I use a HashSet purely as a record of ids already written, and add to sendAreaIdList only when the set accepts the id. The order then stays that of first appearance through the categories, so "5", "8", "5" becomes "5", "8". Replacing sendAreaIdList with a set would be shorter, but it is a shared static that other code probably reads as a list. The repeated notifyDataSetChanged calls on the adapter reduce to the single one that already ran on every path.

A test should build two route lines that share id "5" and drive the callback directly. It should pin that checking one yields a single "5", and that unchecking through the other leaves both beans unchecked and the first one gone from ADDRESSLIST. It should also add a route line after construction and see its city sent, check that "0" still displaces every other choice and is displaced by any ordinary city, and build the adapter with a null route line in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per route-line category, each with the category name and a TransportGridview built
- * over that category's cities. The constructor gathers every category's cities into cityList, so
- * the callback given to each grid can find every bean that shares the tapped city's area id. The
- * callback keeps area id "0" exclusive of all other choices and then rebuilds
- * ConvertValue.sendAreaIdList from the checked beans.
+ * over that category's cities. An area id is one choice however many categories list it: the
+ * callback given to each grid gathers the cities listed at the time of the tap and applies the
+ * tapped state to every bean that shares the area id. It keeps area id "0" exclusive of all other
+ * choices and then rebuilds ConvertValue.sendAreaIdList with each checked area id once.
  */
 package com.elrovo.supertruck.adapter;
 
@@ -23,7 +23,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 承运地址adapter
@@ -33,11 +35,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<RouteLineBean> list_all;
-	/**
-	 * Holds the same CityBean objects that the route lines hold, so setChecked through this list
-	 * changes what every grid renders.
-	 */
-	private List<CityBean> cityList = new ArrayList<CityBean>();
+	/** The area id that cannot be combined with any other choice. */
+	private static final String EXCLUSIVE_AREA_ID = "0";
 	/*** 选中的地址 */
 	private TextView tv_address;
 	public List<RouteLineBean> datas;
@@ -48,12 +47,8 @@
 		this.tv_address = textView;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.list_all = list;
-		// The list passed in must be non-null, and so must each bean's getListcity(), because both
-		// are read here.
-		for (int i = 0; i < list.size(); i++) {
-			RouteLineBean bean = list.get(i);
-			cityList.addAll(bean.getListcity());
-		}
+		// Only the reference is kept. The cities are read from it on each tap, so route lines
+		// that the caller adds later take part as well.
 	}
 
 	@Override
@@ -69,6 +64,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gathers the cities of every route line in the list right now. These are the same CityBean
+	 * objects that the route lines hold, so setChecked on them changes what every grid renders.
+	 */
+	private List<CityBean> listedCities() {
+		List<CityBean> cities = new ArrayList<CityBean>();
+		for (RouteLineBean line : list_all) {
+			if (line != null && line.getListcity() != null) {
+				cities.addAll(line.getListcity());
+			}
+		}
+		return cities;
 	}
 
 	@Override
@@ -98,52 +107,16 @@
 			mAddressGridview.setUpdate(new TransportGridview.UpdateState() {
 				@Override
 				public void update(CityBean bean) {
-					String cityId = bean.getAreaId();
-					// Copies the tapped bean's checked state onto every bean with the same area
-					// id, so a city listed under two categories toggles in both. Beans with an
-					// empty id on either side are skipped.
-					for (int i = 0; i < cityList.size(); i++) {
-						CityBean cityBean = cityList.get(i);
-						String citysId = cityBean.getAreaId();
-						if (!StringUtils.isEmpty(citysId)
-								&& !StringUtils.isEmpty(cityId)) {
-							if (citysId.equals(cityId)) {
-								cityBean.setChecked(bean.isChecked());
-							}
-						}
-					}
-					// A specific city (id other than "0") drops every "0" bean from ADDRESSLIST
-					// and unchecks it. Checking "0" makes it the only entry and unchecks the rest.
-					// Unchecking "0" changes nothing here.
-					if (!StringUtils.isEmpty(cityId)) {
-						if (!cityId.equals("0")) {
-							for (CityBean model : cityList) {
-								if ("0".equals(model.getAreaId())) {
-									ConvertValue.ADDRESSLIST.remove(model);
-									model.setChecked(false);
-								}
-							}
-							TransportAddressAdapter.this.notifyDataSetChanged();
-						} else {
-							if (bean.isChecked()) {
-								ConvertValue.ADDRESSLIST.clear();
-								ConvertValue.ADDRESSLIST.add(bean);
-								for (CityBean model : cityList) {
-									if (!"0".equals(model.getAreaId())) {
-										model.setChecked(false);
-									}
-								}
-								TransportAddressAdapter.this.notifyDataSetChanged();
-							}
-						}
-					}
+					List<CityBean> cities = listedCities();
+					applyChoice(bean, cities);
 					TransportAddressAdapter.this.notifyDataSetChanged();
 					mAddressGridview.notifyDataSetChanged();
-					// Rebuilt from scratch on each tap. A city checked under two categories, for
-					// example id "5" in both, is added twice.
+					// Rebuilt from scratch on each tap, in listed order. A city checked under two
+					// categories, for example id "5" in both, is added once.
+					Set<String> addedIds = new HashSet<String>();
 					ConvertValue.sendAreaIdList.clear();
-					for (CityBean city : cityList) {
-						if (city.isChecked()) {
+					for (CityBean city : cities) {
+						if (city.isChecked() && addedIds.add(city.getAreaId())) {
 							ConvertValue.sendAreaIdList.add(city.getAreaId());
 						}
 					}
@@ -153,6 +126,41 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Carries the tapped bean's checked state over to the listed cities and ADDRESSLIST. A tapped
+	 * bean with an empty area id affects no other city.
+	 */
+	private void applyChoice(CityBean bean, List<CityBean> cities) {
+		String areaId = bean.getAreaId();
+		if (StringUtils.isEmpty(areaId)) {
+			return;
+		}
+		boolean checked = bean.isChecked();
+		boolean exclusive = EXCLUSIVE_AREA_ID.equals(areaId);
+		if (exclusive && checked) {
+			ConvertValue.ADDRESSLIST.clear();
+			ConvertValue.ADDRESSLIST.add(bean);
+		}
+		for (CityBean city : cities) {
+			if (areaId.equals(city.getAreaId())) {
+				city.setChecked(checked);
+				// The city may have been chosen through another category's bean. The tapped
+				// bean's own entry is left to its grid.
+				if (!checked && city != bean) {
+					ConvertValue.ADDRESSLIST.remove(city);
+				}
+			} else if (exclusive) {
+				// Unchecking the exclusive id leaves the other cities as they are.
+				if (checked) {
+					city.setChecked(false);
+				}
+			} else if (EXCLUSIVE_AREA_ID.equals(city.getAreaId())) {
+				ConvertValue.ADDRESSLIST.remove(city);
+				city.setChecked(false);
+			}
+		}
 	}
 
 	static class ViewHolder {
